Converting image map areas on load can leave a report's shared actions in a wrong state. An area with neither a report link nor an href should be left alone, yet a report without actions still gains an empty set from it. Created action names also end in an object hash code, which can repeat, so an area may end up pointing at another area's action. A report should gain actions only when an action is created, and created names should not clash, even with names saved earlier. Names keep their prefixes and trailing digits, though the number may be longer.

The comment on convertArea promises that it does nothing for an area that has neither a report link nor an href. The code does not keep that promise. Right after the check for a missing report it fetches the report's Actions, and if that is null it builds a new one and calls setActions. Only then does it read the report link and the href. By the time it finds that there is nothing to convert, the report has already changed.

Take a report whose getActions() returns null, and an area with no report link and no href. Under the present lines the area gets no action name and no action is created, but getActions() now returns an Actions that nothing was added to. A load that should be neutral has altered the model, and a later save probably writes that difference out. With the new order the same area leaves getActions() returning null.

The second weakness sits in the same conversion. The name that ties an area to its action is a prefix, report_link or url_link, followed by action.hashCode(). That name is the only thing set on both sides, so it has to be unique among the report's actions. A hash code makes no such promise: Java allows two distinct objects to share one, and an int leaves limited room anyway.

The risk is greater across runs than within one. A converted area carries its action name, and that name is probably saved with the report and read back later. If the action classes inherit hashCode from Object, which I assume but would still check, the values come from the virtual machine, and a fresh process may well hand out values that an earlier process has handed out too. Nothing in these lines compares a new name with the ones already there.

As an example, suppose an href action was created with hash code 1234567 and the report was saved, so the name url_link1234567 is in it. In a later run another area is converted and its URLAction also has hash code 1234567. The present lines give it url_link1234567 as well, and the list then holds two actions under one name. A lookup by name would probably find only one of them, so one area opens the wrong target. The new lines give the second action url_link followed by a freshly drawn number, for which 1234567 is no likelier than any other value.

For the first problem I move the lookup of the Actions to the point where an action is added. Both branches need it, so it goes into a small private method, getOrCreateActions, which keeps the present logic: return what the report has, or create one, set it on the report and return it. The alternative is to test both strings at the top and return early, but that would repeat conditions the branches already state, and the two copies could drift apart.

For the names, the most direct answer would be to walk the action list and reject a name already in use. I decide against it because it relies on how the list's elements expose their names, which nothing in this conversion uses today, and because it protects only against actions present at that moment. If a report's actions are read after its image maps, which I would have to check, the scan would miss exactly the saved names that matter. A running counter fails for a similar reason: it starts again in each process and would repeat saved numbers.

So I draw the number at random, with 64 bits, from a SecureRandom shared by the class. BigInteger has a constructor that takes a bit count and a random source and returns a non-negative value, and appending it to a StringBuffer prints plain decimal digits. The result lies between 0 and 18446744073709551615. This is not a mathematical guarantee, but with the number of links a report can hold a repeat is negligible, in one run or over many. SecureRandom is there for its independent seeding, not because the names are secret.

I keep the shape of the name on purpose. A UUID would be just as unique, but it brings hyphens and hexadecimal letters into a place that has held a prefix and a number so far, and something else may use these names as identifiers. Digits after the same two prefixes are the smallest departure. The number can now run to 20 digits, which matters only if some consumer limits the length or parses it as an int; I consider that unlikely, since the value never meant anything.

Saved reports stay valid. The conversion only chooses a name for an action it is just creating, so names that already exist are not rewritten here. The label, the show value and the URL of the created action are set as before, and a report link still wins over an href because the href remains in the else branch. XMLImage refers to this class by its class object, and neither the constructors nor any signature it could depend on changes.

One effect deserves attention. Code that runs after loading may have come to rely on getActions() being non-null whenever a report contains an image map with plain areas. That would be an accident of the present order, and a report without such a map could already return null, so such code is probably prepared for it. It is still worth a look at the callers of getActions(). The comments also need care: the one on convertArea should say when the Actions is created, and the one on the name must stop mentioning the hash code.

A test should pin down both sides. For a report without Actions, an area with no link or with empty strings must leave getActions() null, while an area with an href must leave an Actions holding one action. An existing Actions must be reused, not replaced. For names, several converted areas should have distinct action names, each made of the right prefix and digits only, and each equal to the name of the action created for it. The test should match the pattern and not a fixed number.

@@ -15,9 +15,17 @@
 import com.ralnoro.report.models.actions.URLValue;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.List;
 
 public class XMLImageMap extends XMLReportElement {
+	// Size in bits of the random number that ends a created action's name. It is large enough that
+	// a number is not expected to come up twice, whether in this run or in a later one.
+	private static final int NAME_BITS = 64;
+
+	private static final SecureRandom NAME_NUMBERS = new SecureRandom();
+
 	XMLImageMap() {
 	}
 
@@ -68,20 +76,15 @@
 
 	/**
 	 * Does nothing for an area that is not attached to a report, or that has neither a report link
-	 * nor an href. A report with no Actions receives a new one first, so the created action always
-	 * has a list to join.
+	 * nor an href; in particular, such an area does not cause the report to receive an Actions. A
+	 * report with no Actions receives a new one only when an action has been created, so that the
+	 * action always has a list to join.
 	 */
 	private void convertArea(Area area) {
 		SASReport report = area.getSASReport();
 
 		if (report == null) {
 			return;
-		}
-		Actions actions = report.getActions();
-
-		if (actions == null) {
-			actions = new Actions();
-			report.setActions(actions);
 		}
 
 		String reportLink = area.getReportLink();
@@ -102,11 +105,10 @@
 
 			action.setShow("replace");
 
-			// The name is the prefix followed by the action's hash code, for example report_link
-			// and then its digits; the same name is set on both the area and the action to link
-			// them.
-			name = new StringBuffer().append("report_link").append(action.hashCode())
-					.toString();
+			// The name is the prefix followed by a random number, for example report_link and then
+			// its digits; the same name is set on both the area and the action to link them, so no
+			// other action may have it.
+			name = createActionName("report_link");
 			area.setActionName(name);
 			action.setName(name);
 
@@ -114,7 +116,7 @@
 
 			action.setURL(new URLValue(url));
 
-			actions.getActionList().add(action);
+			getOrCreateActions(report).getActionList().add(action);
 		} else if ((href != null) && (href.length() > 0)) {
 			URLAction action = new URLAction();
 
@@ -123,8 +125,7 @@
 
 			action.setShow("new");
 
-			name = new StringBuffer().append("url_link").append(action.hashCode())
-					.toString();
+			name = createActionName("url_link");
 			area.setActionName(name);
 			action.setName(name);
 
@@ -132,7 +133,32 @@
 
 			action.setURL(new URLValue(url));
 
-			actions.getActionList().add(action);
+			getOrCreateActions(report).getActionList().add(action);
 		}
 	}
+
+	/**
+	 * Returns the report's Actions. A report that has none receives a new one first, so this is to
+	 * be called only when there is an action to add.
+	 */
+	private Actions getOrCreateActions(SASReport report) {
+		Actions actions = report.getActions();
+
+		if (actions == null) {
+			actions = new Actions();
+			report.setActions(actions);
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Returns the prefix followed by a random non-negative number in decimal digits. A hash code
+	 * would not do as the number: two objects may share one, and one that is already part of a
+	 * saved name may come up again when the report is loaded in another run.
+	 */
+	private String createActionName(String prefix) {
+		return new StringBuffer().append(prefix)
+				.append(new BigInteger(NAME_BITS, NAME_NUMBERS)).toString();
+	}
 }
